The chat record panel does not follow the conversation. Each new line, whether typed into the panel or delivered through Add_ChatMsg, is appended at the bottom of the record. The scroll position never moves, so once the record is taller than its visible area the newest lines stay hidden below the fold. Reopening the panel also does not show the latest message.

The record should always come to rest on its newest line after a message is added and whenever the panel is shown. Doing so must not take focus from the input field or break after the panel has been released.

Add_ChatMsg builds a CL_TextView for the message and an ImageView divider carrying cltv_line, and appends both to chat_linearlayout1. The panel also holds chat_record_scrollview, taken from R.id.chat_layout_ScrollView_record. The linear layout is probably the content of that scroll view. The file never does anything with chat_record_scrollview beyond looking it up and nulling it in release. Nothing ever changes its scroll offset, so it stays wherever it was, which is the top for a fresh panel.

That is the bug. With a record viewport of 200 pixels and 500 pixels of lines, the scroll offset stays 0 and the user sees the oldest 200 pixels. The message just sent, and every later one, sits out of sight until the user drags the record down by hand. In a chat panel this defeats the point of the record. Show has the same gap: after someone scrolls up, hides the panel and reopens it, the record is still scrolled up.

The fix is to move the scroll view to the bottom after each append and when the panel is shown. The timing matters. Right after addView the new views have not been measured, so the content still has its old height. A scroll done right away would stop one line short, or not move at all. Posting the scroll to the scroll view's queue lets the pending layout run first, so the content height includes the new line when the scroll runs. I keep one Runnable per panel and call removeCallbacks before each post. A burst of incoming lines then queues a single scroll instead of one per line.

For the scroll itself, ScrollView.fullScroll(View.FOCUS_DOWN) is the obvious call, but it also hunts for a focusable view near the new bottom edge and requests focus on it. If nothing qualifies it focuses the scroll view. Either way focus would leave chat_edittext while the user is typing, which is worse than the current behaviour. scrollTo only moves the offset, and ScrollView clamps it to the valid range. I can therefore pass the bottom edge of the scroll view's first child and let the clamp work out the real maximum. I don't need to subtract viewport height or padding myself.

In the example above, scrollTo(0, 500) clamps to roughly 300, so the last 200 pixels are visible and they end with the new line and its divider. If the content is only 180 pixels tall, the range is 0 and the clamp leaves the offset at 0, which is already correct. If the scroll view has no child yet, there is nothing to scroll and the runnable returns early.

Lifetime is the main edge case. release nulls chat_record_scrollview and drops everything else, but a posted runnable can still be queued. I handle this in two ways. release removes the pending callback from the scroll view before nulling it, and also nulls the runnable. In addition, the runnable captures the scroll view it was created for and does nothing unless chat_record_scrollview still refers to that same view. That check also keeps it from touching a view left over from an earlier Init if the panel is initialised again. The posting helper checks that both the scroll view and the runnable exist, so a call to Add_ChatMsg or Show after release does not throw from the new code.

Whether the panel is attached matters too. Init_Inflate inflates with no parent, so until some other part of the program places layout into the view tree, View.post probably defers the runnable until the view is attached or the next traversal happens. That is fine, because the scroll only matters once the record can be seen. Hide sets INVISIBLE rather than GONE, so layout probably keeps running while the panel is hidden and a scroll posted then still lands at the right place. Calling the helper from Show covers the case where the user scrolled away before hiding.

Nothing else in the send path changes. onClick still clears the field, calls Add_ChatMsg and then passes message 1 with "text" to sendEvent. The existing comment about appending before sendEvent stays true. Font sizing, the divider bitmap and the FILL_PARENT/WRAP_CONTENT parameters stay as they are. The one difference a caller can see is the scroll position after Add_ChatMsg and Show. The header comment describes what sending does, so I extend it to mention that the record moves to its newest line.

A test should pin down several things, using a scroll view whose content is taller than its viewport. After Add_ChatMsg and a pass of the main looper, getScrollY should equal the child height minus the viewport height. The EditText should keep focus after sending. Several Add_ChatMsg calls in a row should leave one pending scroll. Calling release with a scroll still pending, then letting the looper run, should not throw. After scrolling up manually, Show should bring the offset back to the bottom.

I considered keeping the record scrolled to the bottom only when the user was already at the bottom, so that reading history is never interrupted. The panel currently has no notion of that state, though, and always jumping to the newest line is the plain fix for the lines going missing. That refinement can come later if it is wanted.

@@ -2,8 +2,9 @@
  * Runs the free-text chat panel: an input field, a send button and a scrolling record of messages.
  * Init reads an optional font size, inflates the panel and wires the send button, leaving the
  * panel hidden. Pressing send clears the field and appends the text to the record. It then passes
- * the same text to sendEvent as message 1 under "text". release drops the listeners, empties the
- * record and frees the divider bitmap.
+ * the same text to sendEvent as message 1 under "text". Every appended line, and every Show,
+ * brings the record to rest on its newest line. release drops the listeners, cancels a pending
+ * scroll, empties the record and frees the divider bitmap.
  */
 package com.jallatro.game.dzpk;
 
@@ -36,6 +37,9 @@
 	Dzpk_Event sendEvent;
 
 	Bitmap cltv_line;
+
+	// Moves the record to its newest line once pending layout has run.
+	Runnable scroll_to_bottom;
 	
 	float fontSize;
 	public Dzpk_Chat_Layout(){
@@ -60,6 +64,20 @@
 		chat_edittext = (EditText)inflate_view.findViewById(R.id.chat_layout_input);
 		chat_send = (ImageView)inflate_view.findViewById(R.id.chat_layout_send);
 		chat_record_scrollview = (ScrollView)inflate_view.findViewById(R.id.chat_layout_ScrollView_record);
+		final ScrollView record = chat_record_scrollview;
+		scroll_to_bottom = new Runnable(){
+			@Override
+			public void run() {
+				// The panel may have been released or inflated again before this ran.
+				if(record==null || chat_record_scrollview!=record || record.getChildCount()==0){
+					return;
+				}
+				// scrollTo clamps to the scroll range, so the bottom edge of the content is enough
+				// to reach the last line. fullScroll is avoided because it moves focus away from
+				// the input field.
+				record.scrollTo(0, record.getChildAt(0).getBottom());
+			}
+		};
 	}
 
 	public void Init_Bitmap() {
@@ -69,6 +87,8 @@
 	@Override
 	public void Show() {
 		layout.setVisibility(View.VISIBLE);
+		// Reopening the panel shows the newest line even if the record was scrolled up before.
+		Scroll_To_Newest();
 	}
 	@Override
 	public void Hide() {
@@ -137,6 +157,17 @@
 		chat_linearlayout1.addView(iv);
 		((LinearLayout.LayoutParams) iv.getLayoutParams()).width = LinearLayout.LayoutParams.FILL_PARENT;
 		((LinearLayout.LayoutParams) iv.getLayoutParams()).height = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+		Scroll_To_Newest();
+	}
+
+	void Scroll_To_Newest() {
+		if(chat_record_scrollview!=null && scroll_to_bottom!=null){
+			// Posting lets the lines just added be measured before the scroll happens, and
+			// removing first keeps a burst of lines down to a single pending scroll.
+			chat_record_scrollview.removeCallbacks(scroll_to_bottom);
+			chat_record_scrollview.post(scroll_to_bottom);
+		}
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -156,7 +187,12 @@
 			chat_send.setOnTouchListener(null);
 		}
 		chat_send=null;
+		if(chat_record_scrollview!=null && scroll_to_bottom!=null){
+			// Drop a scroll that is still queued so it does not run on a released panel.
+			chat_record_scrollview.removeCallbacks(scroll_to_bottom);
+		}
 		chat_record_scrollview=null;
+		scroll_to_bottom=null;
 		if(chat_linearlayout1!=null){
 			// This removes every record line and divider.
 			chat_linearlayout1.removeAllViews();
